The tests of the bundles tag check only the plain bundle and the light blue one, so any of the other fifteen coloured bundles could drop out of the tag unnoticed. Nothing ties the tag to what the creative tab lists either: an enchanted book or a new item could slip into the tag, or a bundle could miss it, and the tab-order test would still pass. Every bundle colour should be shown to match the tag by its registered id. The tab test should also confirm that every plain item it lists except the belt is in the tag, and that no book is.

The tab test builds the mod's creative tab and walks its display items. Each stack either has no stored enchantments, in which case its item path goes into the list, or it is an enchanted book. For a book the test asserts one enchantment and records it as a path and level. At the end the list is compared with the expected order. The tag test starts the server and then checks four stacks against ModTags.Items.BUNDLES: the plain bundle and LIGHT_BLUE_BUNDLE must match, and the belt and dirt must not.

That leaves a clear gap. The expected list names the plain bundle, sixteen coloured bundles built from ModLoadTest.COLOURS, and the belt. The tag test only looks at two of the seventeen bundles, so a colour whose tag entry is missing or misspelled would not be caught. The tab test never reads the tag at all, even though the tab and the tag describe the same set of items from two sides.

I want to close this from both directions. First, the tab loop should check every plain stack it sees against the tag. The rule is simple: a stack matches the bundles tag exactly when it is not the belt. I can write that as a single assertEquals between !stack.is(ModItems.BUNDLE_BELT.get()) and stack.is(ModTags.Items.BUNDLES), using the item path as the message so a failure names the item. Books are never bundles, so the book branch also asserts that the stack is not in the tag. Both checks sit next to what the loop already does, the recording and the list comparison stay as they are, and the comment above the loop body needs a clause about the new checks.

Second, the tag test should reach every colour without depending on which ModItems fields exist. The test already iterates COLOURS with forEach, and it already looks up the tab with a registry getValue on id(...). So I can look up each bundle with BuiltInRegistries.ITEM.getValue(id(path)) the same way. The alternative is one assertion per ModItems field, which would repeat seventeen lines. It would also miss a colour that gets added to COLOURS but not to the test, and it assumes field names I would have to guess.

One edge case matters in that lookup. The item registry is probably a defaulted one, so an unknown id gives air rather than null. An air stack is empty and does not match the tag, so assertTrue would still fail, but the message would point at the tag rather than at the missing item. I put the lookup in a small helper that asserts the stack is not empty before returning it, with the path as the message. A wrong path then fails at the lookup, and a tag gap fails at the tag check, and the two are easy to tell apart.

The new test checks the plain bundle, every colour and the belt through that helper. The belt goes through it too, so the negative case also confirms that the id resolves and is not just air failing the tag by accident. The existing test stays unchanged. Its direct ModItems references still guard the registry objects themselves, and its dirt check stays. I keep the forEach lambda form instead of a for-each loop because that is how COLOURS is iterated here already, and I don't know whether it is a list or some other iterable.

For an example in the tab loop, take the stack for bundle_belt. Today it only adds "bundle_belt" to the list. With the change, stack.is(BUNDLE_BELT) is true, so the expected flag is false. The belt is not in the tag, so the assertion holds and "bundle_belt" is recorded as before. For the book holding smelt at level 2, today the test records "smelt 2". Now it also asserts the book is outside the tag, then records the same string.

For the new test, the colour light_blue is probably among COLOURS, given the LIGHT_BLUE_BUNDLE field. It gives the path "expanded_light_blue_bundle", which resolves to the registered item, and that stack must be in the tag. Suppose a colour's tag entry is missing. The lookup succeeds, the stack is not empty, and assertTrue fails with that path as its message. If an item were never registered, air comes back and the helper's assertFalse on isEmpty fails first, naming the path.

No existing check is loosened. The order comparison, the single-enchantment assertion and the four tag assertions all stay. The new test starts the server the same way the tag test does, and only for its side effect. No imports are needed, since BuiltInRegistries, ItemStack, ModItems, ModTags and the assertion methods are all imported already.

@@ -28,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabTest {
+    // Looks up an item by its path in the mod's namespace. An unknown path gives air, which the
+    // emptiness check reports by path before any tag is read.
+    private static ItemStack registeredStack(String path) {
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id(path)));
+        assertFalse(stack.isEmpty(), path);
+        return stack;
+    }
+
     @Test
     void tabListsTheItemsInCodeOrderThenOneBookPerEnchantmentLevel() {
         MinecraftServer server = MinecraftServer.start();
@@ -37,13 +45,17 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(server.registryAccess()));
         List<String> shown = new ArrayList<>();
         for (ItemStack stack : tab.getDisplayItems()) {
-            // Stacks without stored enchantments are recorded by item path; each book must hold
-            // exactly one enchantment and is recorded as its path and level, such as "smelt 2".
+            // Stacks without stored enchantments are recorded by item path and must match the
+            // bundles tag unless they are the belt; each book must hold exactly one enchantment,
+            // stays outside the tag and is recorded as its path and level, such as "smelt 2".
             ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
             if (stored == null) {
-                shown.add(stack.getItem().id().path());
+                String path = stack.getItem().id().path();
+                assertEquals(!stack.is(ModItems.BUNDLE_BELT.get()), stack.is(ModTags.Items.BUNDLES), path);
+                shown.add(path);
             } else {
                 assertTrue(stack.is(Items.ENCHANTED_BOOK));
+                assertFalse(stack.is(ModTags.Items.BUNDLES));
                 assertEquals(1, stored.keySet().size());
                 Holder<Enchantment> holder = stored.keySet().iterator().next();
                 // The cast assumes the holder came from a registry lookup, which gives a key to
@@ -71,4 +83,19 @@
         assertFalse(new ItemStack(ModItems.BUNDLE_BELT.get()).is(ModTags.Items.BUNDLES));
         assertFalse(new ItemStack(Items.DIRT).is(ModTags.Items.BUNDLES));
     }
+
+    @Test
+    void bundlesTagHoldsEveryColourByRegisteredId() {
+        // Only the start is needed, to load the mod, its items and its tag.
+        MinecraftServer.start();
+        assertTrue(registeredStack("expanded_bundle").is(ModTags.Items.BUNDLES));
+        // Each colour is looked up by the same path the tab test expects, so a colour missing from
+        // the tag fails with its path as the message.
+        ModLoadTest.COLOURS.forEach(c -> {
+            String path = "expanded_" + c + "_bundle";
+            assertTrue(registeredStack(path).is(ModTags.Items.BUNDLES), path);
+        });
+        // The belt resolves to a real item and still stays outside the tag.
+        assertFalse(registeredStack("bundle_belt").is(ModTags.Items.BUNDLES));
+    }
 }
